A TransactionParam only lets callers set the mode, type, step, PBOC mode and amount. Serialize also sends the other (cashback) amount, the 7-byte transaction date, the 2-byte currency code, the online result and a block of extra data. There is no way to fill any of these in, so every transaction goes out with a zero other amount, a zeroed date and currency, the default online result and no extra data. Callers need to supply these values, with bad input refused in the same -1/0 style the existing setters use.

The class is a parameter holder that serialize turns into a positional record for the reader. For each field it writes, the class has to offer some way in. The enum-valued fields other than onlineResult have setters that refuse null with -1, and the amount has setAmount. Several other fields also reach the record: otherAmount is rounded to hundredths and written as 6 BCD bytes, transDate is copied as 7 bytes, currencyCode as 2 bytes, onlineResult as its ordinal, and extraData as dataLength bytes after a 2-byte BCD length. No method in the class ever assigns any of them. So they always carry their initial values: 0.00, seven zero bytes, two zero bytes, EMV_TRANS_ONLINEFAIL, and a dataLength of 0.

That is a real gap for an EMV transaction. The currency code and the transaction date are terminal data the card takes part in, and a cashback purchase needs a second amount. The online result is how the terminal reports the outcome of online authorisation when it continues the process. Today a caller like the swipe task that builds a TransactionParam, calls setAmount and the mode setters and hands it to startEmv has no way to provide any of that.

I want one setter per missing input, written in the same shape as the existing ones. setOnlineResult takes an OnlineResult and returns -1 for null, like setProcessStep. setTransDate takes the 7 date bytes. setCurrencyCode comes in two forms: one takes the 2 raw bytes, and one takes the numeric code as an int. setOtherAmount takes a double like setAmount, but it returns an int so it can refuse values that do not fit. setExtraData takes a byte array and sets dataLength to match.

For the byte-array setters I copy into the existing arrays rather than storing the caller's reference. transDate and currencyCode are allocated with exactly the sizes serialize copies, 7 and 2. If I kept a caller's array of a different length, serialize's System.arraycopy with the fixed counts 0x07 and 0x02 would throw or send garbage. If the caller changed the array after setting it, the record would change under them. So setTransDate returns -1 for null or any length other than 7, and setCurrencyCode(byte[]) does the same for lengths other than 2. On success the bytes are copied into the field. I describe the date only as the 7 bytes in the layout the reader expects. Nothing in the class states the layout, so the setter does not try to build it from a calendar.

The int form of setCurrencyCode is there because callers usually hold the code as a number such as 156. I write it with ArqConverter.toBcdAt(numericCode, currencyCode, 0, 0x02), the same call serialize already uses with an int for dataLength. So 156 probably becomes the two bytes 0x01 0x56, the usual packed form for a three-digit code in two bytes. Codes below 0 or above 999 are refused with -1, since a numeric currency code has at most three digits. I keep the byte form too, for callers that already have the encoded bytes.

setOtherAmount needs a bound because serialize writes Math.round(otherAmount * 100) into 6 BCD bytes. That is room for 12 digits, so the largest value in hundredths is 999999999999. I name that as MAX_AMOUNT_CENTS. The setter returns -1 for NaN, for a negative amount, and for any amount whose rounded hundredths exceed the bound. NaN needs its own check: Math.round(NaN) is 0, so it would otherwise slip through as zero. Positive infinity rounds to Long.MAX_VALUE and fails the bound. Negative infinity fails the sign check. I do not change setAmount. It stays void and unvalidated, because existing callers use it as it is and the task does not ask for that.

Here is an example. Under the present lines, a cashback of 12.5 cannot be expressed, and the 6 other-amount bytes always encode 0. With the new setter, setOtherAmount(12.5) stores 12.5 and returns 0. Serialize rounds 1250.0 to 1250 and hands it to toBcdAt, so the 6 bytes probably read 00 00 00 00 12 50. setOtherAmount(-1) returns -1 and leaves the previous value in place. setOtherAmount(10000000000.00) has hundredths of 1000000000000, one more digit than fits, so it is also refused.

setExtraData fills the 512-byte buffer whose field comment already says it holds at most 512 bytes and that serialize copies dataLength of them. I move that 512 into a MAX_EXTRA_DATA constant, so the allocation and the check cannot drift apart. I also rewrite the comment so it says setExtraData fills the buffer and sets dataLength. A null argument clears the data by setting dataLength to 0 and returns 0. That gives callers a way back to the empty default, and serialize then writes only the two length bytes with no payload. An array longer than MAX_EXTRA_DATA returns -1 and leaves both the buffer and dataLength untouched. Otherwise the bytes go into extraData and dataLength becomes the array length. The 2-byte BCD length holds up to four digits, so 512 fits comfortably.

I considered letting callers pass their own extraData array with a separate length, but that would split the invariant between two arguments. The existing buffer would also become pointless. Copying keeps dataLength and the buffer consistent by construction, and serialize's arraycopy can never read past 512.

I leave statusFlag, extraLength and extraBytes alone. They form a separate trailing block whose meaning the class does not spell out, and this task is about the ordinary transaction inputs.

The serialize method itself does not change. Its comments on record length, amounts in hundredths and the length-before-data order stay true, because the new setters only change values serialize already reads. With default values, the record for a caller that never touches the new setters is byte-for-byte what it is today. That matters for the swipe task, which only uses the old setters and the two clear methods. Every existing method keeps its name, signature and behaviour. The constants are private static, so nothing outside sees them.

The new methods are placed next to their closest relatives. setCurrencyCode sits after setTransMode, setOnlineResult after setProcessStep, setTransDate after setTransType, setOtherAmount after setAmount, and setExtraData at the end after clearCvmRequired. The two constants go at the top of the fields, and the extraData field uses the new constant.

A test should pin down several things. Serialize with defaults should produce the same length and bytes as before, 34 fixed bytes. setTransDate and setCurrencyCode(byte[]) should refuse null and wrong lengths, and on success they should copy the bytes: changing the caller's array afterwards must not change the record. setCurrencyCode(156) should put the BCD of 156 at the currency position. setOtherAmount should accept 12.5 and refuse NaN, -0.01 and 10000000000.00, and a refusal must leave the old value in place. setExtraData with 3 bytes should make serialize return 37, with those bytes right after the BCD length 3. setExtraData with 513 bytes should return -1, and setExtraData(null) should bring the length back to 34.

@@ -6,6 +6,14 @@
  * TransactionParam class is designed for transaction parameters, it can be used to maintain the transaction parameters.
  */
 public final class TransactionParam implements Serializable {
+    /**
+     * Largest amount in hundredths that fits the 6 BCD bytes serialize writes for an amount.
+     */
+    private static final long MAX_AMOUNT_CENTS = 999999999999L;
+    /**
+     * Capacity of the extra data buffer.
+     */
+    private static final int MAX_EXTRA_DATA = 512;
     private String label = "EmvParam";
     private boolean allow = true;
     /**
@@ -34,9 +42,10 @@
     private OnlineResult onlineResult = OnlineResult.EMV_TRANS_ONLINEFAIL;
     private int dataLength = 0;
     /**
-     * Holds at most 512 bytes, and serialize copies dataLength of them.
-     */
-    private byte[] extraData = new byte[512];
+     * Holds at most MAX_EXTRA_DATA bytes. setExtraData fills it and sets dataLength, and
+     * serialize copies dataLength of them.
+     */
+    private byte[] extraData = new byte[MAX_EXTRA_DATA];
     private int statusFlag = 0;
     private int extraLength = 0;
     private byte[] extraBytes = null;
@@ -72,6 +81,21 @@
     }
 
     /**
+     * Sets the online authorisation result.
+     * @param onlineResult one of the online results.
+     * @return  0 if setting is successful or -1 if fails, return -1 if the parameter
+     * is {@link null}, otherwise return 0.
+     */
+    public final int setOnlineResult(OnlineResult onlineResult) {
+        if(onlineResult == null) {
+            return -1;
+        }
+        
+        this.onlineResult = onlineResult;
+        return 0;
+    }
+
+    /**
      * Sets the transcation mode.
      * @param transMode one of the supported mode types.
      * @return  0 if setting is successful or -1 if fails, return -1 if the parameter
@@ -87,6 +111,36 @@
     }
 
     /**
+     * Sets the transaction currency code from its 2 encoded bytes.
+     * @param currencyCode the 2 currency code bytes, they are copied.
+     * @return  0 if setting is successful or -1 if fails, return -1 if the parameter
+     * is {@link null} or is not 2 bytes long, otherwise return 0.
+     */
+    public final int setCurrencyCode(byte[] currencyCode) {
+        if(currencyCode == null || currencyCode.length != 0x02) {
+            return -1;
+        }
+        
+        System.arraycopy(currencyCode, 0, this.currencyCode, 0, 0x02);
+        return 0;
+    }
+
+    /**
+     * Sets the transaction currency code from its numeric value, for example 156.
+     * @param numericCode the numeric currency code, from 0 to 999.
+     * @return  0 if setting is successful or -1 if fails, return -1 if the code
+     * is out of range, otherwise return 0.
+     */
+    public final int setCurrencyCode(int numericCode) {
+        if(numericCode < 0 || numericCode > 999) {
+            return -1;
+        }
+        
+        ArqConverter.toBcdAt(numericCode, currencyCode, 0, 0x02);
+        return 0;
+    }
+
+    /**
      * Sets the request amount mode.
      * @param reqAmountMode one of the request modes.
      * @return  0 if setting is successful or -1 if fails, return -1 if the parameter
@@ -113,6 +167,22 @@
         }
         
         this.transType = transType;
+        return 0;
+    }
+
+    /**
+     * Sets the transaction date.
+     * @param transDate the 7 transaction date bytes in the layout the reader expects,
+     * they are copied.
+     * @return  0 if setting is successful or -1 if fails, return -1 if the parameter
+     * is {@link null} or is not 7 bytes long, otherwise return 0.
+     */
+    public final int setTransDate(byte[] transDate) {
+        if(transDate == null || transDate.length != 0x07) {
+            return -1;
+        }
+        
+        System.arraycopy(transDate, 0, this.transDate, 0, 0x07);
         return 0;
     }
 
@@ -184,9 +254,46 @@
     }
 
     /**
+     * Sets the other (cashback) amount.
+     * @param otherAmount the other amount.
+     * @return  0 if setting is successful or -1 if fails, return -1 if the amount
+     * is not a number, is negative or does not fit 12 digits in hundredths, otherwise return 0.
+     */
+    public final int setOtherAmount(double otherAmount) {
+        if(Double.isNaN(otherAmount) || otherAmount < 0
+                || Math.round(otherAmount * 100) > MAX_AMOUNT_CENTS) {
+            return -1;
+        }
+        
+        this.otherAmount = otherAmount;
+        return 0;
+    }
+
+    /**
      * Clears the cvmRequired flag.
      */
     public final void clearCvmRequired() {
         cvmRequired = false;
     }
+
+    /**
+     * Sets the extra transaction data sent after the online result.
+     * @param data the extra data, they are copied, or {@link null} to clear it.
+     * @return  0 if setting is successful or -1 if fails, return -1 if the data
+     * is longer than the buffer, otherwise return 0.
+     */
+    public final int setExtraData(byte[] data) {
+        if(data == null) {
+            dataLength = 0;
+            return 0;
+        }
+        
+        if(data.length > MAX_EXTRA_DATA) {
+            return -1;
+        }
+        
+        System.arraycopy(data, 0, extraData, 0, data.length);
+        dataLength = data.length;
+        return 0;
+    }
 }
